When an API request goes wrong, the log says very little. Timeouts, broken connections, HTTP error statuses and blank bodies leave no trace in the interceptor. A user can be logged out by a resultCode of 401 without any record of which request caused it. The one existing log line, for a body that cannot be parsed, lacks the requestId and the HTTP status. Please make each of these cases identifiable in the log, so that a failure can be matched to a request by its requestId. Responses, exceptions and logout behaviour must stay as they are, and healthy requests should not add log noise.

The interceptor has three exits to the network: the branch for a blank token, the branch for hosts outside the base URL, and the main path with `newRequest`. Each of them calls `chain.proceed` directly. If that call throws an `IOException`, the exception goes to the caller and the interceptor records nothing. The same is true for `response.body?.string()`, which can fail when the connection breaks in the middle of a body. The only log call in these lines is the one in the `catch (e: Throwable)` around the JSON check.

That existing call prints the body and the URL, but neither the HTTP status nor the `requestId`. The missing id is the larger gap, because the comment in the blank token branch says that the request goes out with a `requestId`. An id that is sent but never logged on the device cannot help anyone match a client failure to a server entry. The 401 branch is also silent: it posts `logout()` to the main handler, and afterwards nothing tells which call ended the session.

I want one way to identify a request in every line, so I add a small `describe` function that gives the `requestId`, the method and the URL. It reads the id from the request's own headers instead of taking it as a separate value. This matters for hosts outside the base URL, which get the untouched `originalRequest`. A line for such a request then shows `requestId:null`, unless the caller has set that header itself, and never shows an id that was not sent. `describe` prints no other header.

The three `chain.proceed` calls need the same treatment, so they go through one private function, `proceedWithLog`. It measures the time, logs an `IOException` and throws the same exception object again, so callers see the same type and message as now. I catch only `IOException`, because that is the failure which `intercept` declares and which network trouble produces. Other exceptions still pass through without a log line. OkHttp's own logging interceptor would be another option, but it reports healthy traffic as well and knows nothing of `resultCode` or the logout.

A canceled call also surfaces as an `IOException`, and leaving a screen can probably cause many of those. I do not want to hide them, since a wrong cancellation is a bug worth finding, but they should not look like network trouble. The failure line therefore carries a `canceled` value taken from `chain.call().isCanceled()`, which allows filtering.

For HTTP errors I compare `response.code >= 400` and do not use `isSuccessful`. A WebSocket handshake answers with 101, which is outside the 2xx range although nothing is wrong. A warning is enough here, because the response is still handed on and the caller decides what it means. In this step the function looks only at the status code and leaves the body unread, which is important for the two branches that return the response directly.

Take a GET inside the base URL, sent with a token, that receives HTTP 502 with the body `<html>Bad Gateway</html>`. Today `JSONObject` throws, the stack trace is printed, and the log has `bodyContent:<html>Bad Gateway</html>` and the URL, with no status. With the new lines there is first a warning with `method:GET`, `code:502` and the elapsed milliseconds, and then an error line with the same `requestId`, `code:502`, the exception and the body. The string returned from the check is the same body in both cases. I keep `e.printStackTrace()`, because the output of `LogUtils` can be configured and the trace should not depend on that.

Now take a body of `{"resultCode":401}` with HTTP 200. Today it posts the logout and writes nothing. With the new lines it posts the same logout and then writes one warning with the request and `code:200`, which makes clear that the 401 came from the body and not from the HTTP status. I write the line after the post, so that logging cannot stand in the way of the logout. If several parallel requests get 401, each one writes its own line, which matches the fact that each one posts its own logout.

The blank body case turns into an empty string without notice, and whoever parses it later probably fails far away from the cause. A warning fits there as well, but an empty body is normal for status 204 and for HEAD requests. Those two are left out, while a blank body with HTTP 200 on a GET is logged. A blank body with status 500 gives two warnings, one for the status and one for the body, tied together by the id.

Three clients install this class, through `HttpManagerInitializeClosure`, `HttpManagerShortTimeOkHttpClientClosure2` and `HttpDispatcher`, and all of them call the constructor without arguments. The constructor stays like that, and the new functions are private. The only new import is `okhttp3.Request`, and `LogUtils` is already in use here.

A test with a fake `Interceptor.Chain` should pin down that an `IOException` from `proceed` arrives as the same instance, and that bodies for HTTP 200, HTTP 502 and a blank answer come out exactly as today. It should also check that a 401 body still posts the logout. If log output can be captured, it is worth asserting that a healthy 200 response writes nothing and that the logged id equals the header which was sent. Such tests probably need a stub for the application object that supplies the token.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.zy.gamlib.base.BaseApplication
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -33,6 +34,42 @@
         }
     }
 
+    /**
+     * Identifies a request in a log line. The requestId is read from the headers that are really
+     * sent, so it is null when the request carries none.
+     */
+    private fun describe(request: Request): String {
+        return "requestId:${request.header("requestId")} method:${request.method} url:${request.url}"
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return (System.nanoTime() - startNs) / 1_000_000
+    }
+
+    /**
+     * Sends the request and logs a failed call or an HTTP error status. The response body is not
+     * touched, and the exception is passed on unchanged.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithLog(chain: Interceptor.Chain, request: Request): Response {
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A canceled call ends up here too, so the line tells it apart from network trouble.
+            LogUtils.e(
+                "${tag} request failed ${describe(request)} costMs:${elapsedMs(startNs)}" +
+                    " canceled:${chain.call().isCanceled()} error:$e"
+            )
+            throw e
+        }
+        // Not isSuccessful: a WebSocket handshake answers 101, which is no error.
+        if (response.code >= 400) {
+            LogUtils.w("${tag} HTTP error ${describe(request)} code:${response.code} costMs:${elapsedMs(startNs)}")
+        }
+        return response
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -43,14 +80,14 @@
         if (token.isNullOrBlank()) {
             // Without a token the request goes out with only the requestId, and its response body
             // is not inspected.
-            return chain.proceed(request)
+            return proceedWithLog(chain, request)
         }
         val needAddData = originalRequest.url.toString().contains(AppConfig2.baseUrl)
 
         if(!needAddData){
             // Hosts outside the base URL get the untouched original request, so they carry no
             // requestId header.
-            return chain.proceed(originalRequest)
+            return proceedWithLog(chain, originalRequest)
         }
 
         // header() replaces any Authorization value already present; method and body are copied
@@ -60,12 +97,17 @@
             .method(originalRequest.method, originalRequest.body)
             .build()
 
-        val response = chain.proceed(newRequest)
+        val response = proceedWithLog(chain, newRequest)
 
         val body = response.body
         // string() consumes the body stream, so the response must be rebuilt with a fresh body
         // below.
-        val responseString = response.body?.string()
+        val responseString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            LogUtils.e("${tag} reading body failed ${describe(newRequest)} code:${response.code} error:$e")
+            throw e
+        }
         body?.close()
 
         val bodyContent = if(!responseString.isNullOrBlank()){
@@ -79,14 +121,22 @@
                     ThreadUtils.getMainHandler().post(Runnable {
                         logout()
                     })
+                    LogUtils.w("${tag} resultCode 401, logout posted ${describe(newRequest)} code:${response.code}")
                 }
                 responseString
             } catch (e: Throwable) {
                 e.printStackTrace()
-                LogUtils.e("${tag} bodyContent:${responseString}", " url:${originalRequest.url}")
+                LogUtils.e(
+                    "${tag} bodyContent check failed ${describe(newRequest)} code:${response.code} error:$e",
+                    " bodyContent:${responseString}"
+                )
                 responseString
             }
         }else{
+            // An empty body is normal for 204 and for HEAD, so those are not logged.
+            if (response.code != 204 && newRequest.method != "HEAD") {
+                LogUtils.w("${tag} blank body ${describe(newRequest)} code:${response.code}")
+            }
             ""
         }
 
